When approvers are reordered by dragging, the last entry of the list is only half protected. Nothing can be dropped onto its position, yet it can itself be picked up and carried upwards, which leaves a different person in the final place. A drop onto the last position is also reported as a successful move although nothing changes.

Please make the last entry stay put in every case: it should not be draggable, it should not be accepted as a drop target, and a refused move should be reported as refused. Reordering all the other entries must work as it does now.

The rule about the last position lives in one condition inside onMove: the list is touched only when the target position differs from persons.size()-1. That protects the final slot from one side only. The source position is never compared with the last index, so an attempt to move the last entry itself goes straight into the swap loops as long as the target lies higher up. The existing check reads as if the final slot is meant to be reserved, and half a reservation does not hold the slot.

Take a list A, B, C, D, and suppose D is dragged from position 3 over position 1. The target is 1, which is not 3, so the present code swaps positions 3 and 2, then 2 and 1, and announces a move from 3 to 1. The list is now A, D, B, C, and C sits in the place that was supposed to be reserved. D cannot be dragged straight back either, because a drop onto position 3 is exactly what the condition refuses. The user gets into this state with one gesture and cannot reverse it with the opposite one.

The second flaw is in the return value. With the same list, dragging B from 1 over 3 skips the whole block and still returns true. In ItemTouchHelper, true from onMove means that the item has moved, and the helper then continues with its follow-up for a completed move. Here neither the list nor the adapter has changed, so the honest answer is false.

I want the rule stated once and consulted wherever a drag can touch it. A small private predicate, isFixedPosition, compares a position with persons.size() - 1. It reads the size on every call, not once in the constructor, because the callback holds the caller's own list and that list can grow or shrink while the screen is open. Leaving the arithmetic inside onMove and repeating it elsewhere would invite the same one-sided drift again.

The first place to ask is getMovementFlags. If the holder sits in the fixed position, it returns flags with no drag direction, and ItemTouchHelper.startDrag declines to start a drag for such a holder. I prefer this to checking the source only in onMove. With only that check, the last row would still lift and follow the finger and then snap back, which suggests to the user that it could be moved. All other rows go on to the layout check and get the same directions as before.

The second place is canDropOver, which ItemTouchHelper offers for exactly this question and which the class does not override yet. Returning false for the fixed position takes that row out of the candidates before one is chosen, so the helper is free to settle on another row under the dragged one. That is better than letting it choose the last row and then quietly doing nothing, as happens today.

I still keep a check in onMove, now covering both positions and returning false. In normal use the other two methods should stop such a call earlier, but the list can change size during a drag, and onMove is the method that actually alters the data. With the early return in place, the swap loops no longer need to sit inside a condition. Their order and the notifyItemMoved call stay as they are. For A, B, C, D with A dragged from 0 to 2, the old and the new lines both swap 0 with 1 and 1 with 2, giving B, C, A, D and one notification from 0 to 2.

Short lists follow from the same comparison. With a single entry, position 0 is the fixed one, so the row no longer lifts at all; there was nowhere for it to go anyway. With two entries the first can still be lifted but finds no valid target, so the order cannot change. Since neither source nor target may now be the last index, every swap stays below it, and the final entry survives any sequence of drags.

The leave, overtime and travel screens, among others, build this callback from an approver adapter and a list. The constructor and the class signature do not change, so they need no adjustment to compile. One thing still has to be checked there: if a screen colours a row before calling startDrag, a declined drag would probably leave that colour in place, since clearView, which resets the background, belongs to the end of a drag that has started. The comments at the top should also state the rule, because callers will notice it.

A test should pin down four things: no drag directions for the last holder and unchanged ones for the others; canDropOver refusing only the last position; onMove returning false with the list and adapter untouched when either end is the last index; and the 0 to 2 example still giving B, C, A, D. The case with D as the source matters most, since that is where the present code changes the reserved slot.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView of PersonBean items be reordered by dragging, with swiping turned off. Each
  * move swaps entries of the given list in place and tells the adapter. Because long-press dragging
  * is disabled, drags start only through ItemTouchHelper.startDrag, and clearView resets the row
- * background when a drag ends.
+ * background when a drag ends. The last entry of the list keeps its place: it cannot be dragged,
+ * and no other entry can be dropped onto it.
  */
 package com.weldeto.oa.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 人员排序的拖拽管理
+ * 列表最后一项固定在末位：不能被拖动，其他项也不能放到它的位置上
  */
 public class PersonDragCallback<T> extends ItemTouchHelper.Callback {
     private List<PersonBean> persons;
@@ -27,6 +29,11 @@
     public PersonDragCallback(PersonSortAdapter adapter,List<PersonBean> persons) {
         this.persons = persons;
         this.adapter = adapter;
+    }
+    //判断是否为固定不动的末位
+    private boolean isFixedPosition(int position) {
+        // The size is read on each call because the caller may add or remove persons at any time.
+        return position == persons.size() - 1;
     }
     //用户拖动操作完成时回调
     @Override
@@ -38,6 +45,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        //固定的末位不允许拖动
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //网格布局支持上下左右
@@ -56,6 +67,13 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+    //固定的末位不能作为放置目标
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition());
+    }
     //移动
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -64,23 +82,24 @@
         int sourcePostion = source.getAdapterPosition();
         int targetPostion = target.getAdapterPosition();
     
-        // A drop onto the last position leaves the list and the adapter unchanged, but true is
-        // still returned.
-        if (targetPostion != persons.size()-1){
-            // Adjacent swaps shift the item one slot at a time. With source 1 and target 4, the
-            // swaps are (1,2), (2,3) and (3,4), so the item lands at 4 and items 2 to 4 each move
-            // up one.
-            if (sourcePostion < targetPostion) {
-                for (int i = sourcePostion; i < targetPostion; i++) {
-                    Collections.swap(persons, i, i + 1);
-                }
-            } else {
-                for (int i = sourcePostion; i > targetPostion; i--) {
-                    Collections.swap(persons, i, i - 1);
-                }
+        // A move from or onto the last position is refused: the list and the adapter stay
+        // unchanged, and false tells ItemTouchHelper that nothing has moved.
+        if (isFixedPosition(sourcePostion) || isFixedPosition(targetPostion)) {
+            return false;
+        }
+        // Adjacent swaps shift the item one slot at a time. With source 1 and target 4, the
+        // swaps are (1,2), (2,3) and (3,4), so the item lands at 4 and items 2 to 4 each move
+        // up one.
+        if (sourcePostion < targetPostion) {
+            for (int i = sourcePostion; i < targetPostion; i++) {
+                Collections.swap(persons, i, i + 1);
             }
-            adapter.notifyItemMoved(sourcePostion, targetPostion);
+        } else {
+            for (int i = sourcePostion; i > targetPostion; i--) {
+                Collections.swap(persons, i, i - 1);
+            }
         }
+        adapter.notifyItemMoved(sourcePostion, targetPostion);
         return true;
     }
     //侧滑时不做处理
